Parsing text-decoration-line does more work than the value needs. By far the most common input is one keyword, such as none or underline, and one word can never break the rules for combining words. Even so, it is compared with the stand-alone keywords, often searched for in an empty collection, and gathered in a growable list before being wrapped. This can run for every matching declaration in a document, so please make it cheaper, above all for a single keyword. Accepted values, their order, the list-shaped result and the errors for bad combinations must stay as they are.

The parse method detaches the value into valueList, creates a Future2 as resultList, and walks the items. Each item goes through super.parse, then through a condition of up to three areEqual calls, then through either containsItem or a size check, and finally into resultList with addItem. At the end the list is handed to a CssValueList. All of that happens whatever the number of items, although the rules being enforced only mean something when there are at least two.

Take the value underline. Under the present lines word is compared with initial, none and inherit, all three fail to match, and containsItem searches a resultList that is still empty. The word is then added and wrapped. With none, the first comparison fails, the second matches, the else branch asks whether valueList.size() differs from 1, it does not, and the word is added. In both cases the outcome is settled as soon as super.parse returns, so the comparisons, the search and the growable list buy nothing.

The fact to build on is that a lone item always passes. If it is an ordinary line value there is nothing before it to repeat, and if it is initial, none or inherit the size check lets it through. So I can read the item count once, before the loop, and skip the combination rules entirely when it is one. What a single word still needs is the keyword parse itself and the wrapping, and those are the parts that produce the result.

The count also tells me how much room the result needs. Every accepted item contributes exactly one word, and any refused item throws, so a successful parse fills exactly valueList.size() slots. A CssValueBase array of that length replaces the growable list, with wordCount tracking how far it is filled. CssValueList already has a constructor that takes such an array, because getInitialValue uses it, so a list built this way is a shape the rest of the program already receives from this property. The array is created afresh on each call and not touched after it is handed over, so no two results share it.

I considered a separate early return for one item and leaving the loop alone. It would work, but it would need its own step through the iterator and its own path to the dispose in the finally block, while longer values kept the growable list. Using the array for every length gives one loop and one return, and the shortcut shrinks to a length test in front of the rule check. Caching finished results per keyword would save more allocation, but it would hand the same CssValueList to several callers, and I would have to know that nobody modifies it. That is not worth the risk here.

The rules themselves move into a small private helper, canCombine, which gets the words accepted so far, their count and the new word. It refuses initial, none and inherit first and then looks for a repeat among the first count entries. Both refusals lead to the same throw as now, CssErrors.invalidPropertyValue with word.getCssText(), so collapsing the two branches into one loses no information. Entries past count are still null, which is why the scan stops at count and not at the array length.

Longer values behave as before. For underline overline, the first word is scanned against nothing and the second against one entry, and the result is a two-item list in source order. For underline underline, the second word matches entry zero and throws with its own text. For none underline, the array has length 2, the first word is refused on the none comparison, and the exception leaves the loop before underline is parsed. The throw still happens inside the try, so the iterator is disposed as it is today.

One point deserves a check. The repeat test now uses CssValueBase.areEqual where containsItem did its own comparison. Both probably come down to the equality of the keyword values, and areEqual is already what this method trusts to recognise none and the others, but I want to confirm that containsItem does not follow some different notion of equality.

If detachAll ever yields no items, the present code skips the loop and wraps an empty list. The new code allocates an array of length zero, skips the loop too, and wraps that, so I need no special case. With Future2 gone from parse, its import has no remaining purpose and goes as well, and the description at the top of the file should say that the combination rules apply only to values of several words.

Tests should pin down results, not speed. Each of none, inherit and underline alone should give a one-item list, and underline overline should give two items in that order. Both underline underline and none underline should throw with the offending word in the error, and so should underline none, where the stand-alone word comes second. A repeat that is not adjacent, such as underline overline underline, is worth including because it exercises the scan beyond the previous entry.

@@ -1,8 +1,8 @@
 /*
  * Describes the non-inherited text-decoration-line property and parses it as a list of keywords.
  * parse runs each detached item through the base keyword parse, checks the rules for combining
- * words, and wraps the accepted words in a CssValueList. The initial value uses the same list form
- * and holds only none.
+ * words when there are several, and wraps the accepted words in a CssValueList. The initial value
+ * uses the same list form and holds only none.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -14,7 +14,6 @@
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 import com.belvovio.parser.internal.html.dom.css.CssValueList;
 import com.belvovio.parser.internal.c.a.pd.internal.maps.KeywordMap;
-import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Collections.Generic.Future2;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
@@ -72,39 +71,47 @@
 		return keywords;
 	}
 
+	// Tells whether word may join the first count entries of words in a value of several items.
+	private static boolean canCombine(CssValueBase[] words, int count, CssValueBase word)
+	{
+		// initial, none and inherit must stand alone. In none underline the value has two
+		// items, so none is refused before underline is read.
+		if (CssValueBase.areEqual(word, CssConstants.Keywords.initial) ||
+			CssValueBase.areEqual(word, CssConstants.Keywords.none) ||
+			CssValueBase.areEqual(word, CssConstants.Keywords.inherit))
+			return false;
+
+		// Ordinary line values may be combined but not repeated. underline overline is fine,
+		// while the second word of underline underline is refused.
+		for (int i = 0; i < count; i++)
+		{
+			if (CssValueBase.areEqual(words[i], word))
+				return false;
+		}
+		return true;
+	}
+
 	// Rejects repeated line values and single-only keywords mixed with others.
 	@Override
 	public CssValueBase parse(CssValue value, CascadeResolver cascade)
 	{
 		List2 valueList = CssValue2.detachAll(value);
-		List2 resultList = new Future2();
+		// Every accepted item yields exactly one word, so the array never has to grow.
+		CssValueBase[] wordArray = new CssValueBase[valueList.size()];
+		int wordCount = 0;
             Iterator iterator = valueList.getEnumerator();
                     try{while (iterator.hasNext()){CssValue item = (CssValue) iterator.next();
 		    // The base class parses each word on its own, so keyword lookup happens once per item.
 		    CssValueBase word = super.parse(item, cascade);
-		    // Ordinary line values may be combined but not repeated. underline overline gives a
-		    // two-item list, while underline underline throws on the second item because
-		    // containsItem finds the first.
-		    if ((!CssValueBase.areEqual(word, CssConstants.Keywords.initial)) &&
-			(!CssValueBase.areEqual(word, CssConstants.Keywords.none)) &&
-			(!CssValueBase.areEqual(word, CssConstants.Keywords.inherit)))
-		    {
-			if (resultList.containsItem(word))
-			    throw CssErrors.invalidPropertyValue(word.getCssText());
-		    }
-		    else
-		    {
-			// initial, none and inherit must stand alone. In none underline the list has two
-			// items, so none throws before underline is read.
-			if (valueList.size() != 1)
-			    throw CssErrors.invalidPropertyValue(word.getCssText());
-		    }
+		    // A lone word, the usual case, is always allowed and skips the combination rules.
+		    if (wordArray.length > 1 && !canCombine(wordArray, wordCount, word))
+			throw CssErrors.invalidPropertyValue(word.getCssText());
 
-		    resultList.addItem(word);
+		    wordArray[wordCount++] = word;
 }}finally{if (ValueConverter.isInstance(iterator, Disposable.class))((Disposable)iterator).dispose();}
 
 		// Even a single keyword is returned wrapped in a list, which matches the shape of the
 		// initial value.
-		return new CssValueList(resultList);
+		return new CssValueList(wordArray);
 	}
 }
